The job detail tests should pin down what applying to a job actually records. Today they never establish that the user starts without an application, nor that a fresh application has not already nudged HR before the nudge is tapped. Nothing checks that applying to one job leaves a different job open to apply to. A screen that marked every job as applied, or a backend that counted applying as a nudge, could slip through. Please cover these cases, keeping every existing check on the applied state, the nudge and the incomplete profile.

The first test stores a real name and a school for the user, logs in, opens j1 and applies. It then waits until progressContent is visible and progressButton is disabled, checks that pushTextView is visible, and taps it. That covers the screen well, but it says little about the state on the server around those steps. There is no check that j1 has no application at the start, and none that the application is still without a nudge at the moment before the tap.

The second gap matters most to me. If the backend set is_prompt to true as soon as an application was created, a later look at that flag would find true whether or not the tap on pushTextView did anything. Reading the flag once between the applied state and the tap closes that. With is_prompt false the test carries on as before; with is_prompt true the present lines go straight on to the tap, while the new ones fail right there and point at applying and not at nudging.

The other gap is about which job an application belongs to. The applied state is only examined on the job that was just applied to. If the detail screen took any application of the user as an application for the job on display, j1 would still look right. So I want a separate test that applies to j1 and then opens j3, the internship. For j3 the server lookup should report status code 1402, progressContent should not be visible and progressButton should be enabled. If j3 wrongly came up as applied, the present tests would have no line that notices; the new test fails on the lookup or on the two view checks, depending on which side is wrong.

The code 1402 already stands in the incomplete-profile test, where the lookup for j1 has to return it after the user is sent to the profile screen. I now need the same question for j1 before applying and for j3 after applying to j1, so a small assertion taking the job id is worth having. It compares the same status code with the same number, so the existing check loses nothing. I keep to the status code and do not look for an absent data object, because the code is what the file already relies on for a missing application, and what the data field holds in that case is something I would have to check first.

The profile set-up is needed twice as well, since an apply tap with an empty profile leads to the profile screen. I move that one request into a helper and keep its explanation there: it has to happen before logging in, so that the logged-in account carries the values. The form it sends stays the same, with the same real name and school. The starting check on j1 can sit directly after it, because the lookup goes to the server with the user's token and needs no login in the app.

I considered extending the first test with j3 instead of writing a new one. That test already runs from applying through nudging, and a failure about another job at its end would be harder to read. A test of its own also keeps j3 free of anything the nudge does. The cost is a second wait for progressContent to become visible, which I accept; it only needs visibility, because the first test goes on checking the disabled button.

One ordering point needs care. The flag is read after the wait for the applied state has finished, so the application has probably been stored by then, as the screen most likely changes on the server's answer. Reading it directly after the click would be a race. Likewise j3 is opened only after j1 shows its progress, so the second screen cannot load before the application exists.

Only the tests change, and what they pin down is narrow: no application for j1 at the start, an application without a nudge once applied, and j3 untouched by j1. The screen's own behaviour stays as it is.

@@ -66,9 +66,9 @@
 
     @Test
     public void appliesSeesTheProgressAndNudgesHr() throws Exception {
-        // The real name and school are stored on the server before logging in, so the logged-in
-        // account already carries them when applying.
-        post("/api/v1/users/" + server.userId(token) + "/update", "real_name=" + Uri.encode("小王") + "&school=" + Uri.encode("北京大学"));
+        fillProfile();
+        // The user starts without an application, so the one found later comes from this screen.
+        assertNotApplied("j1");
         logIn(mobile, "secret1");
         final ActivityJobDetail detail = openJob("j1");
         assertEquals("Android开发工程师", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
@@ -81,6 +81,9 @@
                 return detail.progressContent.getVisibility() == View.VISIBLE && !detail.progressButton.isEnabled();
             }
         });
+        // Applying alone must not count as a nudge, otherwise the check after the tap below would
+        // prove nothing.
+        assertTrue(!get("/api/v1/applications?job_id=j1").getAsJsonObject("data").get("is_prompt").getAsBoolean());
         // The device clock under test is not on the application's day, so HR may be nudged at once.
         assertEquals(View.VISIBLE, detail.pushTextView.getVisibility());
         detail.pushTextView.performClick();
@@ -93,6 +96,25 @@
         });
         assertEquals(detail.getString(R.string.has_prompt), detail.pushTextView.getText().toString());
         assertTrue(!detail.pushTextView.isEnabled());
+    }
+
+    @Test
+    public void applyingToOneJobLeavesAnotherOpen() throws Exception {
+        fillProfile();
+        logIn(mobile, "secret1");
+        final ActivityJobDetail applied = openJob("j1");
+        applied.progressButton.performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return applied.progressContent.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNotApplied("j3");
+
+        // The other job must open without any progress and with a button that can still be used.
+        ActivityJobDetail other = openJob("j3");
+        assertTrue(other.progressContent.getVisibility() != View.VISIBLE);
+        assertTrue(other.progressButton.isEnabled());
     }
 
     @Test
@@ -120,9 +142,8 @@
         detail.progressButton.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(ActivityProfileEdit.class.getName(), nextStarted().getComponent().getClassName());
-        // The server's applications lookup for j1 is checked by its status code, 1402, and not by
-        // a data object.
-        assertEquals(1402, get("/api/v1/applications?job_id=j1").getAsJsonObject("status").get("code").getAsInt());
+        // Being sent to the profile screen must not leave an application behind.
+        assertNotApplied("j1");
     }
 
     @Test
@@ -149,6 +170,19 @@
             }
         });
         return detail;
+    }
+
+    /**
+     * Stores a real name and a school on the server. Call it before logging in, so that the
+     * logged-in account already carries them when applying.
+     */
+    private void fillProfile() throws Exception {
+        post("/api/v1/users/" + server.userId(token) + "/update", "real_name=" + Uri.encode("小王") + "&school=" + Uri.encode("北京大学"));
+    }
+
+    /** A missing application is recognised by the lookup's status code, 1402, not by a data object. */
+    private void assertNotApplied(String jobId) throws Exception {
+        assertEquals(1402, get("/api/v1/applications?job_id=" + jobId).getAsJsonObject("status").get("code").getAsInt());
     }
 
     private com.google.gson.JsonObject get(String path) throws Exception {
